Waitress path markers lose path points too easily. A name in "belongsTo" written with a space after the comma ("waitress1, waitress2") is looked up with the space included, so it matches nothing and is skipped. A parent that is not yet in the entity dictionary when the tutorial entities load is also skipped. In both cases there is no trace of it, and the marker removes itself on its first animation update.

Names should be trimmed, and blank or repeated names ignored. A parent that shows up a little later should still get the point. The marker should only go away once every named parent has been served, or after a bounded wait.

Today the marker's only real work happens in loadTutorialEntities. It reads the "belongsTo" attribute and splits it on commas. For each piece it looks the name up in PolygonMap.entityDictionary and calls addPathPoint(position) on whatever it finds. A name that is not found is skipped. The existing comment even states that names are not trimmed. Then, on the very first updateAnimation, the marker calls setToRemove(true). So there is exactly one chance to resolve a parent, at load time, and only with the raw text between the commas.

That gives two ways to lose a path point silently. The first is formatting. An attribute value of "waitress1, waitress2" splits into "waitress1" and " waitress2". The second lookup uses the leading space and fails. A level designer has no way to see that happen. The second way is ordering. If the waitress entity is registered in the dictionary after this marker runs its loadTutorialEntities, the lookup returns null and the point is gone for good. The marker is removed a frame later. Whether that ordering happens depends on how entities are created and loaded. That is probably driven by the creator that builds this marker from its map info alongside the other entities, so map order can plausibly matter.

I want the marker to keep the names it could not resolve and try them again. The natural place already exists: updateAnimation is called on the marker, and today it only uses that call to remove itself. Instead of removing right away, it can retry the pending names on each update. It only marks itself for removal once nothing is pending or a bounded number of updates has passed. The bound matters. A typo in "belongsTo" must not keep an invisible marker alive forever, so I cap the waiting with a constant MAX_PENDING_UPDATES of 60 updates. Since updates come once per frame, that is roughly a second at typical frame rates. When nothing is pending at the first update, the behaviour is exactly what it is today: setToRemove(true) on the first call.

Another approach the code suggests is to do the retry in updateLogic or postUpdate, which are empty. I prefer updateAnimation because removal is already decided there. Keeping "retry" and "remove" in one method avoids a state where one hook removes the marker while another still wants to attach. I also considered making the parents find the marker instead, but that would mean changes in Entity, which is outside this class and shared by everything.

For the bookkeeping I keep two collections. pendingParents is an ArrayList<String> of names still waiting, in the order they appear in the attribute. attachedParents is a HashSet<String> of names that already received the position. A small private helper, attachPendingParents, walks the pending list with a manual index. For every name that now resolves, it calls addPathPoint(position), records the name as attached and removes it from the pending list. Unresolved names keep their relative order. loadTutorialEntities fills the pending list and calls the helper once, so everything that exists at load time is served immediately, just as before. updateAnimation calls the same helper on later updates. Both need java.util imports for ArrayList and HashSet.

The parsing also changes. Each piece is trimmed, empty pieces are skipped, and a name that is already pending or attached is not queued again. Trimming means "waitress1, waitress2" now yields "waitress1" and "waitress2". A leading comma or a doubled comma no longer produces a lookup of the empty string. Deduplication means "waitress1,waitress1" adds the point once rather than twice. Two identical consecutive path points give the entity nothing but a zero-length segment, so I do not think anyone relies on the duplicate. It also guards against loadTutorialEntities being invoked a second time on the same marker: the attached set stops the position from being appended again.

Take the value "waitress1, waitress2", where both entities exist at load time. Under the present lines, waitress1 gets the point and " waitress2" is not found, so only one path grows. Under the new lines, both names resolve at load, both paths grow by one point, pendingParents is empty, and the first updateAnimation removes the marker.

Now take "waitress1" where that entity is only registered a few updates later. Today nothing is attached and the marker is removed on the first update. With the change, the name stays pending. Each updateAnimation increments the counter and retries. On the update where the dictionary returns the entity, the point is added, the pending list empties, and setToRemove(true) runs in that same call. If the entity never appears, the counter reaches 60. From then on the guard fails and the marker removes itself without attaching anything, which matches today's end result only later.

dispose needs a small adjustment. A marker that is disposed while names are still pending must not attach its position afterwards. So dispose clears pendingParents inside the isReleasing guard before calling super.dispose(). The re-entry guard itself stays as it is: the flag is set, super.dispose() runs, and the flag is cleared.

The comments need mending too. The class header says the marker removes itself on the first animation update and describes only load-time attachment; both become false. The comment in loadTutorialEntities says names are not trimmed, which is no longer true. The comment in updateAnimation says removal happens on the first update unconditionally. I rewrite all three to describe the trimmed, deduplicated, deferred behaviour. The name isReleasing, the constructor with its type 9911, and all public overrides keep their signatures, so the creator that builds this marker from its EntityMapInfo is unaffected.

A test should pin down several cases. A value with spaces after commas attaches to every named entity. Blank and repeated names produce no extra path points. A parent registered between load and a later updateAnimation receives exactly one point, and the marker is marked for removal on that same update. With an unknown name, the marker is marked for removal after MAX_PENDING_UPDATES updates and not before. Disposing a marker with pending names means a later registration of that parent does not receive the point.

@@ -1,8 +1,11 @@
 /*
  * A map marker built with type 9911 that adds its own position as a path point to each entity
- * named in its "belongsTo" attribute when the tutorial entities load. It removes itself on the
- * first animation update. Its overlay draws the debug path, and it reports itself as visible in
- * any viewport and inside any rect. dispose() is guarded against re-entry by isReleasing.
+ * named in its comma-separated "belongsTo" attribute. Names are trimmed and blank or repeated
+ * names are ignored. Names found in PolygonMap.entityDictionary when the tutorial entities load
+ * are served at once; the rest are retried on each animation update until they all appear or
+ * MAX_PENDING_UPDATES updates have passed, and only then does the marker remove itself. Its
+ * overlay draws the debug path, and it reports itself as visible in any viewport and inside any
+ * rect. dispose() is guarded against re-entry by isReleasing and drops any pending names.
  */
 package com.taltavik.newgameproject;
 
@@ -15,12 +18,25 @@
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class WaitressTargetPosition extends GameObject {
 
     public WaitressTargetPosition(EntityMapInfo mapInfo) {
         super(9911, mapInfo);
     }
     public boolean isReleasing = false;
+
+    // Animation updates to keep retrying parents that were missing when the tutorial entities
+    // loaded, before the marker gives up and removes itself.
+    private static final int MAX_PENDING_UPDATES = 60;
+
+    // Parent names from "belongsTo" not yet found in PolygonMap.entityDictionary, in attribute order.
+    private final ArrayList<String> pendingParents = new ArrayList<String>();
+    // Parent names that already received this marker's position, so none gets it twice.
+    private final HashSet<String> attachedParents = new HashSet<String>();
+    private int pendingUpdates = 0;
 
     @Override
     public void deallocate() {
@@ -40,8 +56,16 @@
 
     @Override
     public void updateAnimation() {
-        // The marker only carries a position into paths, so it marks itself for removal on its
-        // first animation update.
+        // The marker only carries a position into paths. Parents that were missing at load get
+        // another chance on each update; once none are pending, or after MAX_PENDING_UPDATES
+        // updates, the marker marks itself for removal.
+        if (!pendingParents.isEmpty() && pendingUpdates < MAX_PENDING_UPDATES) {
+            pendingUpdates++;
+            attachPendingParents();
+            if (!pendingParents.isEmpty()) {
+                return;
+            }
+        }
         setToRemove(true);
     }
 
@@ -75,19 +99,37 @@
         String parentNames = mapInfo.attributes.get("belongsTo");
 
         if (parentNames != null) {
-            // "a,b" yields the names "a" and "b". Names are not trimmed, so a space after a comma
-            // becomes part of the next name.
+            // "a,b" and "a, b" both yield the names "a" and "b". Blank names and names already
+            // pending or served are ignored.
             String[] parentsToAddPath = parentNames.split(",");
             for (int i = 0; i < parentsToAddPath.length; i++) {
-                String parent = parentsToAddPath[i];
-                Entity entity = PolygonMap.entityDictionary.get(parent);
-                // A name absent from PolygonMap.entityDictionary is skipped.
-                if (entity != null) {
-                    entity.addPathPoint(position);
+                String parent = parentsToAddPath[i].trim();
+                if (parent.length() == 0 || attachedParents.contains(parent)
+                        || pendingParents.contains(parent)) {
+                    continue;
                 }
+                pendingParents.add(parent);
+            }
+            // Names absent from PolygonMap.entityDictionary stay pending for updateAnimation.
+            attachPendingParents();
+        }
+
+    }
+
+    // Adds this marker's position to every pending parent now present in
+    // PolygonMap.entityDictionary and keeps the rest pending, in their original order.
+    private void attachPendingParents() {
+        for (int i = 0; i < pendingParents.size(); ) {
+            String parent = pendingParents.get(i);
+            Entity entity = PolygonMap.entityDictionary.get(parent);
+            if (entity != null) {
+                entity.addPathPoint(position);
+                attachedParents.add(parent);
+                pendingParents.remove(i);
+            } else {
+                i++;
             }
         }
-
     }
 
     @Override
@@ -99,6 +141,9 @@
             return;
         }
         isReleasing = true;
+
+        // A disposed marker must not attach its position to parents that appear later.
+        pendingParents.clear();
 
         super.dispose();
 
